The scheduler's private registration helper both builds the collection entry and drops it into the shared set the monitor drains. Because of that, the registration path hides the one point where work reaches the monitor, and the entry cannot be built or checked without changing global state. The static set is also reassignable, although nothing should ever swap it out. Registration should build the entry in one step and publish it in one visible place, and the shared set should be fixed for the life of the class.

Right now `registerCollect` logs the dependency and issue id and then hands everything to `registerDataCollectInfo`. That private method does two jobs. It fills a new `DiagnoseDataCollectInfo` with a random UUID, the rule's dependency, the diagnosis, the current time, the rule name and the timeout. Then it ends with `runningTasks.add(...)`, a side effect on static state the monitor task iterates. The method name reads like a plain helper, but its last line is where the whole handoff to the monitor happens. A reader has to go down into it to learn that `registerCollect` publishes anything.

The field is also a plain `private static`, not `final`. `getRunningTasks` hands out that same reference, and the monitor task takes `getRunningTasks().iterator()` on every run. If anything ever reassigned the field, the monitor and later registrations could work on different sets. Nothing reassigns it, so making it `final` only states the existing contract. It also lets the compiler enforce that contract. With the field constant, I rename it to `RUNNING_TASKS` in the usual constant style. It is private, so only the getter and the add call change. The getter's name and return value stay the same for the monitor task.

For the method, I turn the helper into a pure factory, `createDataCollectInfo`, that returns the filled entry. `registerCollect` then does the add itself, right after the log line, so the method says everything it does. The factory reads no instance state, so I make it `private static`. Another option is to keep the adding helper and only rename it. That still buries the side effect and keeps the construction untestable without touching the shared set. A third option is to build first and log from the entry's own data key. But nothing in this class reads that getter yet, so I keep the log reading `diagnoseRuleDefinition.getDependency()` exactly as today.

Order and behaviour stay as they are. The log still comes first with the same message text. The entry is then built and added in the same expression. The start time is still taken just before the add. Take a rule whose dependency is "alarmData", named "linkDown", with a timeout of 300000, and a diagnosis with issueId "I-1". Today that logs "Register collect dataKey = alarmData, issueId = I-1." and adds one entry holding a fresh UUID, dataKey "alarmData", ruleName "linkDown", timeout 300000 and the current millis. After the change the log line and the entry's fields are the same. The difference is only where the add lives.

There is one edge case. Registering the same diagnosis and rule twice still gives two distinct entries, because each factory call draws a new UUID and equality uses the id alone. The existing comment over `setId` stays true and now describes the factory, which is where it sits. The field comment about concurrent iteration and removal still holds. I extend it to say the set instance itself never changes.

A test should pin down a few things. Calling the factory twice with the same inputs gives entries with different ids and the same data key, rule name and timeout. Calling the factory alone leaves `getRunningTasks()` unchanged. One `registerCollect` call grows that set by exactly one entry whose fields match the rule.

@@ -25,22 +25,27 @@
 
     /**
      * Registrations add entries here while the monitor thread iterates and removes them at the
-     * same time, hence a concurrent set rather than a plain one.
+     * same time, hence a concurrent set rather than a plain one. The set instance itself never
+     * changes, so the monitor and the registrations always share the same one.
      */
-    private static Set<DiagnoseDataCollectInfo> runningTasks = Sets.newConcurrentHashSet();
+    private static final Set<DiagnoseDataCollectInfo> RUNNING_TASKS = Sets.newConcurrentHashSet();
 
     public static Set<DiagnoseDataCollectInfo> getRunningTasks() {
-        return runningTasks;
+        return RUNNING_TASKS;
     }
 
     @Override
     public void registerCollect(DiagnoseInfo diagnoseInfo, DiagnoseRuleDefinition diagnoseRuleDefinition) {
         LOGGER.info("Register collect dataKey = {}, issueId = {}.", diagnoseRuleDefinition.getDependency(),
                 diagnoseInfo.getIssueId());
-        registerDataCollectInfo(diagnoseInfo, diagnoseRuleDefinition);
+        RUNNING_TASKS.add(createDataCollectInfo(diagnoseInfo, diagnoseRuleDefinition));
     }
 
-    private void registerDataCollectInfo(DiagnoseInfo diagnoseInfo, DiagnoseRuleDefinition diagnoseRuleDefinition) {
+    /**
+     * Builds a complete entry for the monitor without publishing it anywhere.
+     */
+    private static DiagnoseDataCollectInfo createDataCollectInfo(DiagnoseInfo diagnoseInfo,
+            DiagnoseRuleDefinition diagnoseRuleDefinition) {
         DiagnoseDataCollectInfo diagnoseDataCollectInfo = new DiagnoseDataCollectInfo();
         // A fresh random id per call makes two registrations of the same diagnosis and rule into
         // distinct entries, since equality uses the id alone.
@@ -50,6 +55,6 @@
         diagnoseDataCollectInfo.setStartTime(System.currentTimeMillis());
         diagnoseDataCollectInfo.setRuleName(diagnoseRuleDefinition.getRuleName());
         diagnoseDataCollectInfo.setTimeout(diagnoseRuleDefinition.getTimeout());
-        runningTasks.add(diagnoseDataCollectInfo);
+        return diagnoseDataCollectInfo;
     }
 }
